Kind 1 refreshes accessibility bounds, stores the scroll ranges and notifies the layout node for any non-zero scroll movement. Even a fraction of a pixel is enough, so smooth or sub-pixel scrolling can cause a refresh and view invalidation on nearly every run. Callers need a way to give a movement threshold, so that small movement on both axes does not trigger a refresh. Such small steps must still add up until together they cross the threshold. Existing callers that pass only kind, first and second must see no change in behaviour.

Today the scroll branch works out two deltas. Each is the current range value minus the stored oldX or oldY, or 0 when the range or the old value is missing. It refreshes when the two are not both exactly zero. A refresh means new screen bounds for the primary and secondary node infos, a call to t.view.invalidate(), storing the ranges under the virtual view id and calling onLayoutNodeChanged. After that, whether or not anything was refreshed, every non-null range writes its current value back into oldX or oldY.

The trigger condition is the gap. The check `!(result_dt_1 == 0.f && result_dt_2 == 0.f)` fires on any difference at all. A scroll value that drifts by 0.3 on each run causes a full refresh each time, and the work is not cheap: two bounds calculations, an invalidation and a layout node notification. Nothing lets a caller say that movement below some size is not worth acting on.

I want an optional threshold that belongs to the task object. The function is a zero-argument task whose inputs are captured at construction, so the threshold should be captured the same way. I add a public final float field scrollThreshold and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 0. Code that builds the task with kind, first and second therefore compiles as before and gets a threshold of zero.

The new constructor checks its argument before anything is assigned. A negative threshold makes no sense. NaN would make every comparison false. An infinite threshold would quietly turn scroll refresh off for good. So I reject anything that is not finite and non-negative with an IllegalArgumentException that names the value. The test `!(scrollThreshold >= 0.f)` catches NaN as well as negatives, and Float.isInfinite catches positive infinity. The rest of the constructor keeps the file's style: it assigns the fields and then calls super(0).

The comparison goes into a small private method, exceedsScrollThreshold, which returns `!(Math.abs(dx) <= scrollThreshold && Math.abs(dy) <= scrollThreshold)`. I keep it in the same negated form as the old check on purpose. With a threshold of 0, Math.abs(d) <= 0 holds exactly when d == 0, negative zero included, so the result matches `!(dx == 0 && dy == 0)`. A NaN delta fails the <= comparison and counts as movement, which is also what the old check did with NaN. Writing it as `Math.abs(dx) > t || Math.abs(dy) > t` would read the same but turn a NaN delta into no movement, a silent change I do not want.

The threshold is checked per axis and not against a combined distance. The horizontal and vertical ranges are separate ScrollRange objects, and the branch already treats them independently: each can be null, and each is stored into its own horizontalRanges or verticalRanges. Something like a Euclidean distance would mix two ranges whose scales need not match. Movement equal to the threshold does not count. Only movement strictly larger refreshes, so a threshold of 0 keeps its old meaning.

Just raising the bar is not enough, because of the write-back at the end. The present code always overwrites oldX and oldY with the current values. With a threshold, that means steps of 0.3 under a threshold of 0.5 would never cause a refresh: each run measures only from the previous run, so the content could scroll a long way without the bounds ever catching up. So when nothing moved enough, a known old value stays as it is and later movement is measured from the last refreshed position. After a refresh, the current values become the new baseline as before.

One case needs care. When a range exists but its old value is null, the delta is forced to 0, so that axis never counts as movement. If I kept the old value in that case, it would stay null forever and the axis would never report a delta. The write-back therefore runs when the branch moved or when the old value f1 or f2 was null. That seeds a missing baseline exactly as today. A null range still leaves its old value untouched, as the existing comment says.

This write-back rule keeps the zero-threshold behaviour intact. With threshold 0, skipping a refresh means both deltas are exactly zero. For an axis with both a range and an old value, that means the current value equals the stored one under ==, so keeping the stored value instead of rewriting it changes nothing that any later delta can notice. Axes whose old value was null are still seeded, and axes with no range are still skipped. Everything inside the refresh block stays as it is; only the condition that guards it changes.

Take an example with the existing constructor. With a horizontal value of 120, oldX 100 and no vertical range, dx is 20 and dy is 0. exceedsScrollThreshold returns true, both node infos get their bounds, the view is invalidated, the horizontal range is stored under the virtual id, and oldX becomes 120. That is exactly what happens today.

Now use the new constructor with a threshold of 0.5, oldX 100 and no vertical range. If the value reads 100.3, dx is 0.3. Today that refreshes and sets oldX to 100.3. With the threshold there is no refresh, no invalidation, and oldX stays 100. On the next run, with a value of 100.7, dx is measured from 100 and comes to about 0.7. That exceeds 0.5, so the refresh runs and oldX becomes 100.7. Without the accumulation, that second run would have seen a delta of about 0.4 and refreshed nothing either.

The threshold matters only in kind 1. Every other branch ignores it, and I say so in the class header so nobody expects it to affect key handling or bounds. I considered rejecting a non-zero threshold for other kinds. But the value is harmless there, and a caller that builds tasks of several kinds through one path should not have to special-case it.

Three comments become false and need correcting. The class header gets a sentence on the threshold. The comment before the refresh check now explains the threshold and notes that 0 keeps the exact-zero rule. The comment before the write-back explains that a known baseline is held back until movement crosses the threshold, that missing baselines are still seeded, and that a null range leaves the old value alone. The comment about invalidating after both bound updates is still true, because that block is unchanged.

Tests should cover these points. The three-argument path with 120 against 100 must refresh and store 120. With a threshold of 0.5, a step of 0.3 must leave oldX at 100 and not store the range, and a following value of 100.7 must refresh and store 100.7. A delta exactly equal to the threshold must not refresh. A null oldX must be seeded even though nothing refreshes. Finally, the constructor must throw IllegalArgumentException for -1, NaN and positive infinity.

@@ -5,6 +5,8 @@
  * modifier node, kind 5 collects semantics from a layout node's modifier chain, and any other kind
  * runs a layer block and copies shape and clip to a coordinator. Kinds 0 and 2 return their
  * computed value; the rest return Unit.
+ * Kind 1 can be given a scroll threshold: movement of at most that much on both axes does not
+ * refresh anything and is kept to add up with later movement. Other kinds ignore the threshold.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Largest per-axis scroll movement that kind 1 still treats as no movement; 0 keeps the
+    // behaviour of refreshing on any non-zero delta.
+    public final float scrollThreshold;
 
     public MultiTaskFunction(int kind, Object first, Object second) {
+        this(kind, first, second, 0.f);
+    }
+
+    public MultiTaskFunction(int kind, Object first, Object second, float scrollThreshold) {
+        // A negative, NaN or infinite threshold would make the movement check meaningless or
+        // switch scroll refreshes off for good.
+        if (!(scrollThreshold >= 0.f) || Float.isInfinite(scrollThreshold)) {
+            throw new IllegalArgumentException("scrollThreshold must be finite and non-negative: " + scrollThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scrollThreshold = scrollThreshold;
         super(0);
     }
 
@@ -53,9 +68,11 @@
                     result_dt_2 = ((Number) vertical.value.get()).floatValue() - f2;
                 }
 
-                // Nothing is refreshed when both deltas are exactly zero, but the old values are
-                // still updated below.
-                if(!(result_dt_1 == 0.f && result_dt_2 == 0.f)) {
+                // Nothing is refreshed unless at least one delta is larger in size than
+                // scrollThreshold. With the default threshold of 0 that means nothing is refreshed
+                // when both deltas are exactly zero, as before.
+                boolean moved = exceedsScrollThreshold(result_dt_1, result_dt_2);
+                if(moved) {
                     int i = t.toVirtualViewId(vw.semanticsNodeId);
                     NodeEntry root = (NodeEntry) t.currentNodes().get(t.primaryNodeId);
                     // The primary and secondary node infos get fresh screen bounds; an
@@ -107,13 +124,16 @@
                         }
                     }
                 }
-                // Saving the values read now makes the next run measure its deltas from this one;
-                // a null range leaves the old value as it was.
-                if(horizontal != null) {
+                // After a refresh the values read now become the baseline for the next run. When
+                // the movement stayed within scrollThreshold, a known old value is kept so that
+                // small steps add up until they cross it; a missing old value is still seeded so
+                // the next run has something to measure from. A null range leaves the old value as
+                // it was.
+                if(horizontal != null && (moved || f1 == null)) {
                     vw.oldX = (Float) horizontal.value.get();
                 }
 
-                if(vertical != null) {
+                if(vertical != null && (moved || f2 == null)) {
                     vw.oldY = (Float) vertical.value.get();
                 }
 
@@ -262,4 +282,11 @@
             }
         }
     }
+
+    // Kind 1 counts as moved when either delta is larger in size than scrollThreshold. A NaN
+    // delta fails the comparison and so counts as movement, just as it did when only exact
+    // zeros were skipped.
+    private boolean exceedsScrollThreshold(float dx, float dy) {
+        return !(Math.abs(dx) <= scrollThreshold && Math.abs(dy) <= scrollThreshold);
+    }
 }
